While a verification photo uploads, the screen learns nothing until a URL or an error arrives on EventBus, so a slow upload looks like a frozen app. There is also no way to abandon an upload, and one still sending when the ViewModel is cleared carries on and announces its result to whoever is listening. Let a screen observe whether uploads are running and how far along they are as a percentage, also with several at once, and let it cancel them. Cancelled uploads, including those stopped by clearing, should announce nothing. Other results stay as they are.

The upload is two requests joined together. uploadFile asks for a token, and when the response code is 0 the file goes to the storage host as a multipart form through OkHttp. From the outside only the end is observable: the callback posts a PushPayload on EventBus, with code 0 and the URL, or with code 500. Between the tap and that event there is no state a screen can bind to.

The existing loading flag does not help, because its comment says only loadVerifyResult toggles it. I could raise it for uploads too, but then two unrelated activities would fight over one boolean: a status reload that completes while a photo is still sending would lower it too early. So I want separate state for uploads, a running flag named uploading and a percentage named uploadProgress, and I leave loading alone.

The second half of the problem is ownership. onCleared disposes the Rx requests, but the OkHttp call is a local variable that is enqueued and forgotten. Nothing can cancel it, and clearing does not touch it. Its callback posts on the default EventBus, which is process-wide, so a result for a closed screen probably reaches whichever subscriber is registered next.

Both needs lead to the same thing: the ViewModel has to remember its uploads. I keep a small record per upload holding the file, its length, the bytes sent, the token request and the call. It starts when uploadFile is called rather than when bytes begin to flow, because the token request is part of the wait and a user who cancels at that moment means that too.

For byte counts I need a request body that reports as it writes. The present code passes file.asRequestBody, which streams the file silently. I replace it with a body that copies the file in chunks and reports the running total after each one. Its media type is still image/jpg and its content length is still file.length(), so the form the host receives is the same. Wrapping the sink of the existing body would also work, but it needs more okio plumbing for the same numbers, while a plain copy loop is easy to read.

Two details of that body matter. OkHttp may call writeTo again if it retries on a new connection, so the count starts from zero on every call instead of living in a field; otherwise a retry would run past the file's length. And opening a missing file throws an IOException from inside the write, which OkHttp hands to onFailure, so that case still ends in a code 500 event.

Today a second uploadFile can start while the first is running, and both complete. I do not want to turn that into "the newest wins", since a screen may well send two photos. So the percentage covers the whole group: bytes sent over total bytes. An upload that ends stays in the group, counted as fully sent, until nothing is running, because dropping it at once would pull the figure backwards.

Take photos of 300,000 and 100,000 bytes started together. Under the present lines an observer sees nothing until the first event. Under the new ones uploading becomes true and progress is 0; after 200,000 bytes of the first, progress is 50; when the first is answered and the second has sent nothing, it is 75. If I removed the finished one immediately, that 75 would fall to 0. Once the second is answered, the group is emptied, uploading turns false and progress returns to 0.

Now take cancelling in the middle. If I merely called cancel on the call, OkHttp would invoke onFailure with an IOException, and the current line there would post code 500 with the exception text, so the user would see an error for something they asked for. The callback therefore checks call.isCanceled() before posting, in onFailure and also in onResponse, where an answer may already have been on its way. The response is still closed on every path. Cancelling cannot recall an object the host has already stored; it only stops the sending and the announcement.

Before the call exists, cancelling disposes the token request. The token observer runs on the main thread, so a cancel made there guarantees that onNext does not follow and start a call nobody tracks. I state the main-thread expectation in the comment on cancelUpload. onCleared simply uses the same function before disposables.clear(), so the screen going away and the user backing out behave alike.

Threading needs care. Byte counts and callback endings arrive on OkHttp threads, while starting and cancelling happen on the main thread, so every access to the list holds its lock. Values go out with postValue, because setValue off the main thread throws. postValue keeps only the latest pending value, which suits a progress figure. I also skip a percentage equal to the last one, so a large photo does not wake observers for every chunk. A late report from a cancelled upload finds its record gone from the list and changes nothing in the totals.

The token step has two failing ends, a transport error and a response with a nonzero code. Both must end the record, or uploading would stay true forever after a failed request. They keep sending the same messages through message as before; only the bookkeeping is added in front.

Compatibility is mostly a matter of signatures. uploadToOss is public and takes a file and a token, so I keep it as a thin entry that registers the upload and hands over to the private sending function; a direct call is tracked just like uploadFile. The extra callback parameter of UploadCallback has a default, so the three-argument form still compiles. I know that callers pass uploadFile a photo whose name has no dot; that keeps working, since the new body only reads the file's bytes and the rule for the extension is untouched. An empty file has a total of 0, and the percentage is then 0 rather than a division by zero.

A test should pin down the group arithmetic with two files of different sizes, including that ending one does not lower the percentage. It should check that cancelling while waiting for the token and cancelling while sending both leave uploading false and post no event, that clearing does the same, and that a genuine I/O failure still posts code 500. It should also check that a rejected token lowers uploading again, and that calling writeTo twice on the body restarts the count and writes the same bytes each time.

@@ -2,7 +2,9 @@
  * Drives a company-verification screen by uploading an image in two steps and by submitting
  * enterprise details. The first step fetches an upload token (key prefix, policy, access key id,
  * signature and host) from the server. The second step posts the file as a multipart form straight
- * to that host and reports the resulting URL through EventBus instead of LiveData. Submitting
+ * to that host and reports the resulting URL through EventBus instead of LiveData. While uploads
+ * run, uploading and uploadProgress describe them; cancelUpload, or clearing the ViewModel, stops
+ * them without announcing a result. Submitting
  * reads the province, address and company LiveData values, and on success it reloads the
  * verification status into verifyResult. Each Rx subscription is added to disposables, and
  * failures or non-zero codes are routed to message.
@@ -29,13 +31,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
 
 class CompanyVerifyViewModel : ViewModel() {
@@ -60,15 +63,34 @@
      * error.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * True from the moment an upload asks for its token until the last running upload has ended or
+     * been cancelled.
+     */
+    val uploading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Percentage (0 to 100) of the file bytes sent, taken over all uploads that run together. It
+     * returns to 0 when none is running.
+     */
+    val uploadProgress: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * The uploads that run together. One that has ended stays until all have, so that the common
+     * percentage does not fall back. OkHttp reports on its own threads, so every access to the
+     * list, its entries' counters and lastPercent holds the lock on this list.
+     */
+    private val uploads = ArrayList<Upload>()
+    private var lastPercent = -1
 
     val disposables: CompositeDisposable = CompositeDisposable()
     val submitResult: MutableLiveData<BaseData<Any>> = MutableLiveData<BaseData<Any>>()
 
     /**
-     * Clearing disposes pending Rx requests, so their observers stop writing to LiveData once the
-     * ViewModel is gone.
+     * Clearing cancels running uploads and disposes pending Rx requests, so their observers stop
+     * writing to LiveData and no upload result is announced once the ViewModel is gone.
      */
     override fun onCleared() {
+        cancelUpload()
         disposables.clear()
         super.onCleared()
     }
@@ -79,6 +101,7 @@
      * The uploaded URL is never returned here and arrives later via EventBus from UploadCallback.
      */
     fun uploadFile(file: File) {
+        val upload = beginUpload(file)
         val api: OssTokenApi = ServiceFactory.instance.create(OssTokenApi::class.java)
         api.getOssToken()
             .subscribeOn(Schedulers.io())
@@ -89,24 +112,102 @@
                 override fun onComplete() {}
 
                 override fun onError(e: Throwable) {
+                    endUpload(upload)
                     message.setValue(PushPayload(500, "网络请求出错,请重试"))
                 }
 
                 override fun onNext(osstokenDataBaseData: BaseData<OSSTokenData>) {
                     if (osstokenDataBaseData.code == 0) {
-                        uploadToOss(file, osstokenDataBaseData.data)
+                        sendToOss(upload, osstokenDataBaseData.data)
                     } else {
+                        endUpload(upload)
                         message.setValue(osstokenDataBaseData.getMessageData())
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    upload.tokenRequest = d
                     disposables.add(d)
                 }
             })
     }
 
+    /**
+     * Stops every running upload, whether it still waits for its token or already sends the file.
+     * Nothing is posted to EventBus or message for them. Call it on the main thread, where the
+     * token responses are delivered.
+     */
+    fun cancelUpload() {
+        val cancelled = synchronized(uploads) {
+            val running = uploads.filter { !it.ended }
+            uploads.clear()
+            if (running.isNotEmpty()) {
+                uploading.postValue(false)
+                publishProgress()
+            }
+            running
+        }
+        for (upload in cancelled) {
+            upload.tokenRequest?.dispose()
+            upload.call?.cancel()
+        }
+    }
+
+    private fun beginUpload(file: File): Upload {
+        val upload = Upload(file)
+        synchronized(uploads) {
+            uploads.add(upload)
+            uploading.postValue(true)
+            publishProgress()
+        }
+        return upload
+    }
+
+    private fun recordSent(upload: Upload, sent: Long) {
+        synchronized(uploads) {
+            upload.sent = sent
+            publishProgress()
+        }
+    }
+
+    /**
+     * Counts the upload as fully sent, whatever its outcome, and empties the list once no other
+     * upload is running. A cancelled upload is no longer in the list and changes nothing.
+     */
+    private fun endUpload(upload: Upload) {
+        synchronized(uploads) {
+            if (upload in uploads) {
+                upload.ended = true
+                upload.sent = upload.total
+                if (uploads.all { it.ended }) {
+                    uploads.clear()
+                    uploading.postValue(false)
+                }
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock on uploads. Only a changed percentage is posted, so observers are
+     * not woken for every chunk of a large file.
+     */
+    private fun publishProgress() {
+        val total = uploads.map { it.total }.sum()
+        val sent = uploads.map { it.sent }.sum()
+        val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+        if (percent != lastPercent) {
+            lastPercent = percent
+            uploadProgress.postValue(percent)
+        }
+    }
+
     fun uploadToOss(file: File, token: OSSTokenData) {
+        sendToOss(beginUpload(file), token)
+    }
+
+    private fun sendToOss(upload: Upload, token: OSSTokenData) {
+        val file = upload.file
         // The object key is token.key + fileName + extension. The extension is the file name with
         // everything before the first dot removed: "photo.jpg" gives ".jpg", "a.b.jpg" gives
         // ".b.jpg", and a name without a dot gives "". For example, key "dir/" yields
@@ -119,14 +220,17 @@
             .addFormDataPart("signature", token.signature)
             .addFormDataPart("endpoint", token.host)
             .addFormDataPart("success_action_status", "200")
-            .addFormDataPart("file", fileName, file.asRequestBody("image/jpg".toMediaTypeOrNull()))
+            .addFormDataPart("file", fileName, ProgressFileBody(file, "image/jpg".toMediaTypeOrNull()) { sent ->
+                recordSent(upload, sent)
+            })
         val requestBody: RequestBody = builder.build()
         val request: Request = Request.Builder().url(token.host).post(requestBody).build()
         val client = OkHttpClient()
         val call = client.newCall(request)
+        upload.call = call
         // enqueue runs the request and its callback off the main thread. LiveData.setValue
         // requires the main thread, so results are posted through EventBus.
-        call.enqueue(UploadCallback(token,fileName,file))
+        call.enqueue(UploadCallback(token, fileName, file) { endUpload(upload) })
         Log.e("file type===", file.name.removePrefix(file.name.substringBefore(".")))
     }
 
@@ -166,30 +270,77 @@
     }
 
 
+    /**
+     * One upload from its token request to its answer. Before the token arrives call is null.
+     */
+    private class Upload(val file: File) {
+        val total: Long = file.length()
+        var sent: Long = 0
+        var ended: Boolean = false
+        var tokenRequest: Disposable? = null
+        var call: okhttp3.Call? = null
+    }
+
+    /**
+     * Streams the file and reports the number of bytes written so far after each chunk. OkHttp may
+     * write the body again when it retries, so each writeTo counts from zero.
+     */
+    internal class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onSent(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     internal class UploadCallback(
         private val token: OSSTokenData,
         private val fileName: String,
-        private val file: File
+        private val file: File,
+        private val onEnded: () -> Unit = {}
     ) : okhttp3.Callback {
         override fun onResponse(call: okhttp3.Call, response: Response) {
-            if (response!!.isSuccessful) {
+            onEnded()
+            if (call.isCanceled()) {
+                // A cancelled upload announces nothing, even if its answer was already on the way.
+            } else if (response!!.isSuccessful) {
                 EventBus.getDefault()
                     .post(PushPayload(0,"${token.host}/${token.key}${fileName}${file.name.removePrefix(file.name.substringBefore("."))}"))
             } else {
                 EventBus.getDefault()
                     .post(PushPayload(500, "网络请求出错,请重试"))
             }
-            // Closing releases the response body and its connection. This is reached on both the
-            // success and failure branches of onResponse.
+            // Closing releases the response body and its connection. This is reached on every
+            // branch of onResponse.
             response.close()
         }
 
         /**
          * Reports I/O failures such as timeouts or DNS errors with code 500 and the exception
-         * text.
+         * text. OkHttp also calls this for a cancelled upload, which is not reported.
          */
         override fun onFailure(call: okhttp3.Call, e: IOException) {
-            EventBus.getDefault().post(PushPayload(500, e.toString()))
+            onEnded()
+            if (!call.isCanceled()) {
+                EventBus.getDefault().post(PushPayload(500, e.toString()))
+            }
         }
 
     }
